The edit action for product groups works, but its handler has become one long block that mixes several jobs: the no-selection warning, wiring the window's shown and close events, building the window title, configuring and owning the stage, and putting the shared edit controller into UPDATE mode. The shared edit controller is also fetched over and over from the parent controller. Please reorganise the handler so that each step stands on its own and the sequence is easy to follow. Behaviour must stay exactly the same: the same warning, title, icon, ownership, event order and error reporting.

Today `handle` does everything inline. It reads the selected `FatGrupoProduto` from the table. If nothing is selected, it builds a WARNING alert through the static `GrupoProdutoController.getAlert`, shows it and returns. Otherwise it creates a `Stage` and registers a WINDOW_SHOWN handler that loads the record by id, plus a WINDOW_CLOSE_REQUEST handler that refreshes the list. It then loads the scene, sets a zero-padded title, the icon, always-on-top and the owner, sets the scene, centres the window, switches the edit controller to `Opcao.UPDATE`, lets `closeStage` attach the close confirmation, and finally calls `stage.show()`. A catch block prints the exception and reports it through `getAlertError`.

Nothing here is broken. The trouble is readability. The handler's real sequence (warn or open, create the stage, wire events, load the scene, configure the stage, set the mode, attach the close guard, show) is buried among the details of each step. `controller.getGrupoProdutoEditController()` appears four times in the happy path. Two comments that matter for correctness sit in the middle of unrelated lines: the one explaining why the WINDOW_SHOWN load sees UPDATE mode, and the one explaining why `initOwner` has to come before the first show. Comments like these are easy to break during the next change.

My plan is to keep `handle` as the place where the order is decided and move each self-contained step into a small private method of this class. `avisarNenhumGrupoSelecionado` builds and shows the warning with the same title, header and text. `registrarEventos` adds the two window event handlers. `configurarStage` sets the title, icon, always-on-top flag and owner, then the scene, then centres the window, in the same order as now. A static `tituloGrupoProduto` builds the title string. In `handle`, the edit controller is read once into a lombok `val` local, which the file already uses for the alert. That local feeds `loadFXScene`, `setOpcao` and `closeStage`.

I am deliberately not moving the whole happy path into one helper that returns a ready stage. The order between `setOpcao(Opcao.UPDATE)`, `closeStage` and `stage.show()` is the part that really matters, so it should stay readable in one place. I also leave the WINDOW_SHOWN lambda calling `controller.getGrupoProdutoEditController()` lazily, instead of capturing the local. That keeps the exact timing of the lookup the handler uses today. I also don't need to name the edit controller's type in a helper signature, because `val` infers it in `handle` and the lambda resolves it itself.

The catch block stays as it is. The `val` local is declared inside the `try`, so the catch cannot see it. It keeps calling `controller.getGrupoProdutoEditController().getParent()`, exactly as now. Any exception from a helper still propagates into that catch, because the helpers declare no checked exceptions and catch nothing. `initOwner` still runs before `stage.show()`, so the IllegalStateException the comment warns about cannot occur. I move that comment along with the call.

The WINDOW_SHOWN comment needs care. It currently says the event fires inside `stage.show()` "at the end of this method". Once the handler registration moves into `registrarEventos`, "this method" would point at the wrong method. So I reword it to say the show happens at the end of `handle`. That stays true because `stage.show()` remains the last statement in the `try` there. The padding comment moves with the title into `tituloGrupoProduto` and is still accurate.

Two examples check that nothing changes. With no row selected, `grupoProduto` is null, and both versions show a non-modal WARNING titled "Editar Grupo Produto" with header "Nenhum Grupo Produto Selecionado!" and text "Por Favor, Selecione um Grupo Produto na Lista !", then return without creating a `Stage`. With a selected group whose id is 42, both versions create the stage, register the shown and close-request handlers first, and then load the scene. The title is "Grupo Produto: 0000000042" from the same `StringUtils.leftPad(..., 10, "0")` expression. The mode is set to UPDATE before `closeStage` and `show`. When the window appears, `loadFatGrupoProduto(42)` runs against a controller that is already in UPDATE mode.

Callers do not notice anything. The parent controller builds the action with `new ActionEditarGrupoProduto(this)` and sets it on the edit button. The constructor comes from `@AllArgsConstructor` over the single `controller` field, and that does not change. The new helpers are private, and lombok's `@Data` produces accessors only for fields, so the public surface of the class is the same.

A test for this handler has to run on the JavaFX application thread. It should check three things. First, an empty selection produces the warning and opens no new window. Second, a selected item with id 42 opens a stage titled "Grupo Produto: 0000000042" that is owned by the edit button's window and always on top. Third, the edit controller's mode is UPDATE at the moment `loadFatGrupoProduto` is called. A close request should trigger `actionRefreshList`.

The imports do not change. `Alert`, `Image`, `Scene`, `StringUtils`, `WindowEvent`, `Opcao` and `MainWindow` are all still used, just from different methods, and lombok `val` is still used both in `handle` and in the warning helper. The class-level comment describes behaviour, not structure, so it stays accurate.

@@ -41,49 +41,19 @@
 
 			// With no selection, only a non-modal warning is shown and no stage is created.
 			if (grupoProduto == null) {
-				val alert =
-						GrupoProdutoController.getAlert(
-								Alert.AlertType.WARNING,
-								"Editar Grupo Produto",
-								"Nenhum Grupo Produto Selecionado!",
-								"Por Favor, Selecione um Grupo Produto na Lista !");
-				alert.show();
+				avisarNenhumGrupoSelecionado();
 				return;
 			}
 
+			val editController = controller.getGrupoProdutoEditController();
 			Stage stage = new Stage();
-			// The load runs on WINDOW_SHOWN, which fires inside stage.show() at the end of this
-			// method, so setOpcao(UPDATE) has already been applied when the record is loaded.
-			stage.addEventHandler(
-					WindowEvent.WINDOW_SHOWN,
-					windowEvent ->
-							controller
-									.getGrupoProdutoEditController()
-									.loadFatGrupoProduto(grupoProduto.getId()));
-			stage.addEventHandler(
-					WindowEvent.WINDOW_CLOSE_REQUEST,
-					windowEvent -> {
-						controller.actionRefreshList();
-					});
+			registrarEventos(stage, grupoProduto);
 
-			Scene scene = MainWindow.loadFXScene(controller.getGrupoProdutoEditController(), true);
-			// The id is left-padded with zeros to ten characters, so id 42 gives "Grupo Produto:
-			// 0000000042". Longer ids are kept as they are.
-			stage.setTitle(
-					"Grupo Produto: ".concat(StringUtils.leftPad(grupoProduto.getId().toString(), 10, "0")));
-			stage.getIcons().add(new Image("images/jkx-48.png"));
-			stage.setAlwaysOnTop(true);
-			// JavaFX requires initOwner before the stage is first shown; calling it afterwards
-			// throws IllegalStateException.
-			stage.initOwner(controller.getBtnEdit().getScene().getWindow());
-			stage.setScene(scene);
-			stage.centerOnScreen();
-			controller.getGrupoProdutoEditController().setOpcao(Opcao.UPDATE);
+			Scene scene = MainWindow.loadFXScene(editController, true);
+			configurarStage(stage, scene, grupoProduto);
+			editController.setOpcao(Opcao.UPDATE);
 			controller.closeStage(
-					stage,
-					controller.getGrupoProdutoEditController(),
-					"FECHAR Grupo Produto",
-					"Fechar Grupo Produto?");
+					stage, editController, "FECHAR Grupo Produto", "Fechar Grupo Produto?");
 			stage.show();
 
 		} catch (Exception e2) {
@@ -92,4 +62,47 @@
 					e2, "ERRO EDITANDO GRUPO", controller.getGrupoProdutoEditController().getParent());
 		}
 	}
+
+	private void avisarNenhumGrupoSelecionado() {
+		val alert =
+				GrupoProdutoController.getAlert(
+						Alert.AlertType.WARNING,
+						"Editar Grupo Produto",
+						"Nenhum Grupo Produto Selecionado!",
+						"Por Favor, Selecione um Grupo Produto na Lista !");
+		alert.show();
+	}
+
+	private void registrarEventos(Stage stage, FatGrupoProduto grupoProduto) {
+		// The load runs on WINDOW_SHOWN, which fires inside stage.show() at the end of handle,
+		// so setOpcao(UPDATE) has already been applied when the record is loaded.
+		stage.addEventHandler(
+				WindowEvent.WINDOW_SHOWN,
+				windowEvent ->
+						controller
+								.getGrupoProdutoEditController()
+								.loadFatGrupoProduto(grupoProduto.getId()));
+		stage.addEventHandler(
+				WindowEvent.WINDOW_CLOSE_REQUEST,
+				windowEvent -> {
+					controller.actionRefreshList();
+				});
+	}
+
+	private void configurarStage(Stage stage, Scene scene, FatGrupoProduto grupoProduto) {
+		stage.setTitle(tituloGrupoProduto(grupoProduto));
+		stage.getIcons().add(new Image("images/jkx-48.png"));
+		stage.setAlwaysOnTop(true);
+		// JavaFX requires initOwner before the stage is first shown; calling it afterwards
+		// throws IllegalStateException.
+		stage.initOwner(controller.getBtnEdit().getScene().getWindow());
+		stage.setScene(scene);
+		stage.centerOnScreen();
+	}
+
+	private static String tituloGrupoProduto(FatGrupoProduto grupoProduto) {
+		// The id is left-padded with zeros to ten characters, so id 42 gives "Grupo Produto:
+		// 0000000042". Longer ids are kept as they are.
+		return "Grupo Produto: ".concat(StringUtils.leftPad(grupoProduto.getId().toString(), 10, "0"));
+	}
 }
